On the OTP screen, the Verify button can disagree with what the six boxes show. Typing over a digit that is already there counts as an extra digit. Verify can then be disabled with all six boxes filled, or enabled with one still empty, in which case a short code is sent. Verify also becomes enabled whenever the loading state ends, even if the boxes are empty. Verify should be available, and a code submitted, exactly when all six boxes are filled, however they were filled or corrected. Focus movement, SMS auto-fill and resending should work as before.

The screen keeps two records of the same code. One is the text in the six boxes, which the user sees. The other is `otpLst`, a mutable list that `validateOtp` updates on every text change. The Verify button and the click handler both trust the list, while `getEnteredOtp` takes the digits from the boxes. Nothing forces the two to agree, and a few ordinary corrections are enough to separate them.

The cause is the way `validateOtp` updates the list. Any non-empty text appends an entry, and any empty text removes the latest entry, whichever box changed. That works only if each box goes from empty to filled and back. When the user selects a digit and types another one over it, the box stays filled, but the callback still carries non-empty text. The list therefore grows by one although no further box has been filled.

Take boxes holding 4, 8, 2, 9, 1, 3, which give six entries. The user selects the 2 in the third box and types 7. The present code appends "7", so the list has seven entries. The test `otpLst.size == 6` fails, the button is disabled, and the click handler would refuse the tap as well. The screen shows a complete code, 487913, that cannot be submitted. With the state read from the boxes, all six are filled, Verify stays enabled and "487913" is sent.

The opposite error is also possible. Suppose the first five boxes hold 4, 8, 2, 9, 1 and the user goes back to the first box and types 5 over the 4. The list now has six entries while the sixth box is empty, so Verify is enabled. On a tap, `getEnteredOtp` joins the boxes to "58291" and a five-digit code goes out. Under the new check the sixth box is empty, so the button stays disabled and the handler sends nothing.

`getEnteredOtp` blurs things further, because it clears the list and refills it with the text of every box, including an empty string for an empty box. After such a submission the list has six entries again, whatever the boxes hold. A function that should only read the code also rewrites the state that decides whether the code is complete. I want it to be a plain read.

I could patch the list instead, for example by storing one slot per box and writing the slot whenever its box changes. That would fix the counting, but it would keep a second copy that clearing, auto-fill and submission must each maintain. The boxes already hold everything needed, and reading six short strings is cheap. So I drop `otpLst` and let `otpBoxes`, a list of the six fields taken from the binding, be the only source.

`otpBoxes` has a getter rather than a stored value, so each use takes the views from the current binding. It names the fields explicitly in the order in which the auto-fill code assigns `otp[0]` and the following digits. The loops it replaces walk the children of the OTP layout and cast them to `EditText`. The named list needs no casts, but it does rely on the layout order matching the field order, which the auto-fill path already needs for its code to be read back correctly.

Completeness becomes one question, `isOtpComplete`, which is true when every box has non-empty text. `updateVerifyButton` turns that answer into `enable` or `disable`. The text callback, the posted check in `checkVerifyButton` and the click guard all end up asking the same thing. In the click guard I keep the connectivity check first, so an offline tap still goes through `checkNetwork` before the boxes are considered.

`showShimmerOnButton` needs attention too. When it is called with false, it sets the button's `isEnabled` to true and enables the whole OTP view without looking at the code. If the fields have just been cleared, which is probably what happens after a rejected code, Verify ends up enabled over six empty boxes. Refreshing the button at the end of the release fixes that. If the boxes are still full, the refresh leaves Verify enabled.

Focus behaviour has to stay as it is. Today a digit moves focus to the next box unless the box is the last, and a deletion moves it to the previous box unless the box is the first. The two loops in `validateOtp` and the one in `moveToPreviousBox` do the same job with different offsets. I fold them into `moveOtpFocus`, which takes a step of 1 or -1 and returns early when there is no neighbour. A digit in the third box still focuses the fourth, and a digit in the sixth leaves focus there.

`clearOtpFields` currently requests focus on the first box on every pass of its loop. Only the last request matters, because the listeners can move focus again after each box is emptied. One request after all the boxes are cleared gives the same final position. The button needs no separate step there, since emptying a box runs `validateOtp`, which now finds an incomplete code and disables Verify. The function keeps its name, visibility and signature.

SMS auto-fill gets simpler. It clears the list first so that the six `setText` calls rebuild it to six entries. Without the list there is nothing to reset: the boxes are overwritten in order, and the code is complete once the sixth is filled, even if some boxes held digits before. The fill calls themselves stay as they are. Dependency injection elsewhere takes the fragment and sets its `prefUtils`, and none of this touches either.

One assumption remains, namely that a box holds at most one character. The present comment states it, and I keep it stated. The new check asks for non-empty text, so a box that somehow held two characters would count as filled, just as its text change counts as one entry today. The length limit probably sits in the layout, and that is worth confirming, but enforcing it again here is a different concern.

Tests should drive the real text fields, since the fault lies between the callbacks and the button. They should pin down that typing over a digit in a full row keeps Verify enabled, and that typing over one with five boxes filled keeps it disabled and sends nothing. Emptying any single box, the middle ones included, should disable it, and refilling that box should enable it again. Releasing the shimmer over empty boxes should leave Verify disabled, and filling from a message over partly typed boxes should enable it. A focus check at both ends of the row would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Drives a six-box one-time-code screen: it reads digits typed into the boxes or filled from an
  * SMS the user agrees to share, sends them with device details for verification, and on success
- * stores the returned tokens and profile before routing the user on. Typed characters are tracked
- * in otpLst, which gates the Verify button at exactly six entries, while getEnteredOtp rebuilds
- * that list from the boxes at submit time. Resending reuses the login call, and its success
+ * stores the returned tokens and profile before routing the user on. The boxes hold the only
+ * record of the typed code: Verify is enabled when all six are filled, and getEnteredOtp joins
+ * their text at submit time. Resending reuses the login call, and its success
  * restarts the countdown and re-arms the SMS consent listener. The consent request and its
  * broadcast receiver start together in initViews and again after each successful resend, and the
  * receiver is unregistered on destroy.
@@ -105,11 +105,13 @@
     private val viewModel: LoginViewModel by viewModels()
     private var otp = ""
     /**
-     * Gains one entry for each non-empty text change in any box and loses the latest entry for
-     * each emptying; Verify is enabled only at six entries. getEnteredOtp and getOtpFromMessage
-     * clear and refill it.
-     */
-    private var otpLst = mutableListOf<String>()
+     * The six boxes in reading order, taken from the binding on each use. Their text alone decides
+     * whether the code is complete and what is sent.
+     */
+    private val otpBoxes: List<EditText>
+        get() = bin.otpLay.run {
+            listOf(otpOneEdtxt, otpTwoEdtxt, otpThreeEdtxt, otpFourEdtxt, otp5Edtxt, otp6Edtxt)
+        }
     /**
      * Starts at 1 and rises with each SMS resend request; the countdown reveals the WhatsApp
      * option only once this exceeds 1.
@@ -175,27 +177,15 @@
     }
 
     /**
-     * Clears all OTP input fields and resets the OTP list.
+     * Clears all OTP input fields and returns focus to the first one.
      */
     fun clearOtpFields() {
-        // Every child of the OTP layout is cast to EditText, so the layout must hold only EditText
-        // children.
-        val rootLayout = bin.otpLay.root
-        val count = rootLayout.childCount
-
-        // Clearing a box can fire its afterTextChanged listener, which runs validateOtp and shifts
-        // focus; the clear of otpLst afterwards leaves the list empty whatever those callbacks
-        // did.
-        for (i in 0 until count) {
-            val child = rootLayout.getChildAt(i)
-            (child as EditText).setText(null)
-
-            // Requested on each pass so focus ends on the first box after any focus moves made by
-            // the text listeners.
-            bin.otpLay.otpOneEdtxt.requestFocus()
-        }
-
-        otpLst.clear()
+        // Clearing a box can fire its afterTextChanged listener, which runs validateOtp; that
+        // disables Verify and shifts focus.
+        otpBoxes.forEach { it.setText(null) }
+
+        // Requested last so focus ends on the first box after any moves made by the listeners.
+        bin.otpLay.otpOneEdtxt.requestFocus()
     }
 
     /**
@@ -213,7 +203,7 @@
         )
         bin.welcomeToHeroLay.lbl2.text = getString(R.string.Verif_with_OTP)
         bin.cusOrangeButtonLay.btnLbl.text = getString(R.string.verify)
-        // Verify starts disabled and is enabled only once otpLst reaches six entries.
+        // Verify starts disabled and is enabled only once all six boxes are filled.
         bin.cusOrangeButtonLay.root.disable()
 
         // The number is shown with a fixed +91 prefix, the same code sent in the verify request.
@@ -246,9 +236,9 @@
                 "Verify OTP", "Verify", "Button", false,
                 "Login-Signup", "Login", HashMap(), false
             )
-            // Submission needs both connectivity and six tracked entries; otherwise nothing is
+            // Submission needs both connectivity and six filled boxes; otherwise nothing is
             // sent and no shimmer appears.
-            if (NetworkUtils.checkNetwork(requireContext(), true) && otpLst.size == 6) {
+            if (NetworkUtils.checkNetwork(requireContext(), true) && isOtpComplete()) {
                 // The shimmer disables the whole OTP view until a verify response turns it off.
                 showShimmerOnButton(true)
                 callVerifyOtpApi()
@@ -307,51 +297,17 @@
     }
 
     /**
-     * Tracks the typed digit, toggles the Verify button and moves focus
+     * Refreshes the Verify button and moves focus
      * to the next box after input or to the previous one after deletion.
      */
     private fun validateOtp(text: String, editText: EditText) {
-        // Assumes each box holds at most one character: any non-empty text appends one entry and
-        // any emptying removes the latest, whichever box changed. Example: typing 4, 7, 1 gives
-        // three entries; deleting one leaves two and keeps Verify disabled.
-        if (text.isNotEmpty())
-            otpLst.add(text)
-        else if (otpLst.isNotEmpty())
-            otpLst.removeLast()
-        if (otpLst.size == 6) {
-            bin.cusOrangeButtonLay.root.enable()
-        } else {
-            bin.cusOrangeButtonLay.root.disable()
-        }
-        val rootLayout = bin.otpLay.root
-        val count = rootLayout.childCount
-
-        // On input, finds the changed box among the layout children and, unless it is the last
-        // child, focuses the next one. Example: a digit in the third box moves focus to the
-        // fourth; a digit in the sixth leaves focus there.
-        if (text.isNotEmpty()) {
-            for (i in 0 until count) {
-                val child = rootLayout.getChildAt(i)
-                if (child.id == editText.id && editText.id != rootLayout.getChildAt(rootLayout.childCount - 1).id) {
-                    editText.clearFocus()
-                    // The cast of the neighbour assumes every layout child is an EditText.
-                    rootLayout.getChildAt(i + 1).requestFocus()
-                    (rootLayout.getChildAt(i + 1) as EditText).isCursorVisible = true
-                }
-            }
-        } else {
-            // On deletion the mirror rule applies: focus moves to the previous child unless the
-            // emptied box is the first.
-            for (i in 0 until count) {
-                val child = rootLayout.getChildAt(i)
-                if (child.id == editText.id && editText.id != rootLayout.getChildAt(0).id) {
-                    editText.clearFocus()
-                    rootLayout.getChildAt(i - 1).requestFocus()
-                    (rootLayout.getChildAt(i - 1) as EditText).isCursorVisible = true
-                }
-            }
-        }
-
+        // Assumes each box holds at most one character. The button follows the boxes themselves,
+        // so typing over a digit does not count as a further one.
+        updateVerifyButton()
+
+        // Example: a digit in the third box moves focus to the fourth; a digit in the sixth leaves
+        // focus there. Emptying the third box moves focus to the second.
+        moveOtpFocus(editText, if (text.isNotEmpty()) 1 else -1)
     }
 
     /**
@@ -361,18 +317,20 @@
         // Acts only when the box is already empty, so a backspace that deletes a digit is handled
         // by validateOtp and only a further backspace on an empty box steps back.
         if (editText.text.isEmpty()) {
-            val rootLayout = bin.otpLay.root
-            val count = rootLayout.childCount
-            for (i in 0 until count) {
-                val child = rootLayout.getChildAt(i)
-                // The first child has no previous box, so it keeps focus.
-                if (child.id == editText.id && editText.id != bin.otpLay.root.getChildAt(0).id) {
-                    editText.clearFocus()
-                    bin.otpLay.root.getChildAt(i - 1).requestFocus()
-                    (bin.otpLay.root.getChildAt(i - 1) as EditText).isCursorVisible = true
-                }
-            }
-        }
+            moveOtpFocus(editText, -1)
+        }
+    }
+
+    /**
+     * Moves focus from the given box to the one step places away and shows its cursor.
+     */
+    private fun moveOtpFocus(from: EditText, step: Int) {
+        val boxes = otpBoxes
+        // The first box has no previous box and the last no next one, so there focus stays put.
+        val target = boxes.getOrNull(boxes.indexOf(from) + step) ?: return
+        from.clearFocus()
+        target.requestFocus()
+        target.isCursorVisible = true
     }
 
     /**
@@ -385,6 +343,9 @@
         bin.cusOrangeButtonLay.root.isEnabled = !show
         val otpVerificationView = bin.otpVerificationView as View
         setEnabledRecursively(otpVerificationView, !show)
+        // Releasing the shimmer enables everything above, so Verify is set again from the boxes
+        // and stays disabled when they have been cleared.
+        if (!show) updateVerifyButton()
     }
 
     /**
@@ -493,18 +454,30 @@
     }
 
     /**
-     * Enables the Verify button only when all six digits are entered.
+     * Tells whether all six boxes are filled.
+     */
+    private fun isOtpComplete(): Boolean = otpBoxes.all { it.text.isNotEmpty() }
+
+    /**
+     * Enables the Verify button when the code is complete and disables it otherwise.
+     */
+    private fun updateVerifyButton() {
+        if (isOtpComplete()) {
+            bin.cusOrangeButtonLay.root.enable()
+        } else {
+            bin.cusOrangeButtonLay.root.disable()
+        }
+    }
+
+    /**
+     * Posts a refresh of the Verify button.
      */
     private fun checkVerifyButton() {
         try {
             // Posted to the main looper, so the check runs after the current main-thread work such
             // as pending text callbacks; the catch-all swallows any exception from posting.
             Handler(Looper.getMainLooper()).post {
-                if (otpLst.isNotEmpty() && otpLst.size == 6) {
-                    bin.cusOrangeButtonLay.root.enable()
-                } else {
-                    bin.cusOrangeButtonLay.root.disable()
-                }
+                updateVerifyButton()
             }
         } catch (e: Exception) {
         }
@@ -584,10 +557,8 @@
         val matcher = otpPattern.matcher(message)
         if (matcher.find()) {
             val otp = matcher.group(0).toString()
-            // Cleared so that the six setText calls, each firing the box's afterTextChanged
-            // listener, rebuild the list to exactly six entries and enable Verify.
-            otpLst.clear()
-
+            // Each setText call fires the box's afterTextChanged listener, so Verify is enabled
+            // once the sixth box is filled, whatever the boxes held before.
             bin.otpLay.otpOneEdtxt.setText(otp[0].toString())
             bin.otpLay.otpTwoEdtxt.setText(otp[1].toString())
             bin.otpLay.otpThreeEdtxt.setText(otp[2].toString())
@@ -618,23 +589,9 @@
      * Concatenates all OTP digits from views into a single entered OTP string.
      */
     private fun getEnteredOtp(): String {
-        // Rebuilds otpLst from the boxes' actual text in layout order; an empty box adds an empty
-        // string, so the result can be shorter than six characters.
-        otpLst.clear()
-        val rootLayout = bin.otpLay.root
-        val count = rootLayout.childCount
-
-        for (i in 0 until count) {
-            val child = rootLayout.getChildAt(i)
-            val editText = child as EditText
-            otpLst.add(editText.text.toString())
-        }
+        // An empty box adds nothing, so the result can be shorter than six characters.
         // Example: boxes holding 4, 8, 2, 9, 1, 3 join to "482913".
-        var enteredOtp = ""
-        otpLst.forEach {
-            enteredOtp += it
-        }
-        return enteredOtp
+        return otpBoxes.joinToString("") { it.text.toString() }
     }
 
     /**
